When a file is put on a device, the request always carries the complete contents in one message, however large the file is. The message can be marked as a continuation, but a resend then repeats the same bytes from the start, so a put cannot be split up. Callers should be able to set an optional limit on the file bytes per message, and then step through the file part by part, with every later part marked as a continuation. A limit below one should be rejected. The friendly text should show which part is current. Requests without a limit must stay exactly as they are.

When putFileBytes is given, toByteArray takes putFileBytes.size as the data size and writes the whole array. Nothing in that path bounds the size. The only figure of 512 applies to the padding branch, where no bytes are given at all. A put of a large file therefore becomes one equally large message, and the caller has no say in it.

The class already has half of what a split transfer needs. The header comment says that firstRequest is a var so that the flag can be changed between sends to mark continuation requests. That works for a read, where a follow-up request carries no file content. For a put it does not help, because the data section is the same array every time. A caller who clears the flag and sends again just repeats the file from its first byte, now labelled as a continuation.

Take a file of 1200 bytes. Today dataSize is 1200, and a second send with firstRequest set to false again has dataSize 1200 and the same content. With maxPutChunkSize at 512, the first message carries 512 bytes from offset 0. After one call to advanceToNextPutChunk, the message carries 512 bytes from offset 512, and after another it carries the last 176 bytes from offset 1024. A third call returns false and leaves the offset at 1024.

A caller can get part of the way already by slicing the file and building one GetFileTXMessage per slice, each with the right flag. I don't want to leave it there, because every caller then has to keep the offset arithmetic and the flag in step. The message owns both the bytes and the flag, so it is the natural place to move them together. That is why advanceToNextPutChunk sets firstRequest to false in the same step that moves putFileOffset.

I also considered letting toByteArray advance by itself after each call. That would make serialising a message change its state, so a resend after a lost connection would silently skip a chunk. With a separate call, toByteArray gives the same chunk until the caller decides that it has arrived. The Boolean result lets the caller loop until no chunk is left without knowing the file size.

The limit has to be optional and come last among the constructor parameters. PutFileMessageFactory passes the path, true and the file bytes by position, so a parameter in any earlier slot could break that call or change its meaning. With the default of null, putChunkSize is the number of bytes left after putFileOffset. The offset is 0 at the start, so that is the full array. A 100-byte file still gives a dataSize of 100 and the same 100 bytes, now written from a copy of equal length.

I don't apply 512 as a default limit, although it is tempting because the padding branch uses that size. A default would change what existing puts send, and a caller that sends only once would then deliver just the first 512 bytes. Whether the device joins continuation puts onto the earlier data is also something I can't settle from this class. The layout in the header comment has a first-request flag and a data size but no offset, so the device probably appends in order of arrival. That still has to be checked against a real device before any caller turns the limit on.

A few edge cases matter. A limit of zero would never make progress, and a negative one would give a negative size, so the constructor rejects anything below 1 with require. An empty putFileBytes still gives a dataSize of 0, and advancing returns false at once. When the file length is an exact multiple of the limit, the comparison with nextOffset uses >=, so 1024 bytes at 512 give two chunks and no empty third one. When putFileBytes is null, the limit has no effect: the padding branches still decide the size, and advancing returns false without touching firstRequest.

firstRequest stays a public var, so a caller can still set it to true halfway through a file. That does not rewind the offset, and I say so in the comment on putFileOffset rather than tying a setter to it. A custom setter would give a plain flag a side effect that existing code does not expect. Starting a transfer over means building a new message, which begins at offset 0. I keep the setter of putFileOffset private, so callers can only move it through advanceToNextPutChunk.

toFriendlyString prints only the path today, which would make all chunks of one file look identical. I add a line with the chunk size, the offset and the total, but only when both putFileBytes and maxPutChunkSize are set. Every other message keeps its present text. The comments also need care: the one on toFriendlyString says the size is left out, and the one before the write says that numberOfBytes equals putFileBytes.size. Neither holds once a limit is set, so both change with the code.

Tests should pin down the 1200-byte case: chunk sizes of 512, 512 and 176, the joined chunks equal to the input, and firstRequest false after the first advance. They should also check that two toByteArray calls without an advance in between give equal arrays. Beyond that, I want cases for the exact multiple, the empty array and a rejected limit of 0. The most important one is that a message without a limit produces the same bytes and the same friendly text as before.

@@ -3,7 +3,8 @@
  * first-request flag, one padding byte, data size, two padding bytes, and then a data section. The
  * data section holds putFileBytes when they are given, otherwise 512 padding bytes, or nothing at
  * all. Because firstRequest is a var, the flag can be changed between sends to mark continuation
- * requests.
+ * requests. When maxPutChunkSize is set, each message holds only one chunk of putFileBytes, and
+ * advanceToNextPutChunk moves on to the next chunk.
  */
 package com.gartaro.mobileappkit.remote.messages
 
@@ -21,7 +22,13 @@
 
     val putFileBytes: ByteArray? = null,
 
-    val includeDataPadding: Boolean = true
+    val includeDataPadding: Boolean = true,
+
+    /**
+     * The largest number of putFileBytes to send in one message, or null to send them all at once.
+     * It has no effect when putFileBytes is null.
+     */
+    val maxPutChunkSize: Int? = null
 
 ) : AConnectedTXMessage() {
 
@@ -48,6 +55,27 @@
 
     }
 
+    init {
+
+        require(maxPutChunkSize == null || maxPutChunkSize > 0) {
+            "maxPutChunkSize must be at least 1, but was $maxPutChunkSize"
+        }
+
+    }
+
+    /**
+     * Index in putFileBytes of the first byte of the current chunk. Setting firstRequest does not
+     * change it.
+     */
+    var putFileOffset: Int = 0
+        private set
+
+    private val putChunkSize: Int
+        get() {
+            val bytesLeft = (putFileBytes?.size ?: 0) - putFileOffset
+            return minOf(bytesLeft, maxPutChunkSize ?: bytesLeft)
+        }
+
     override val opCode: OpCode
         get() = OpCode.READ_FILE
 
@@ -55,11 +83,11 @@
 
         return buildByteArray(deviceIdentifier) {
 
-            // Example: with 100 bytes in putFileBytes, size is 100; with none and padding on, size
-            // is 512; with none and padding off, size is 0 and the message ends after the second
-            // padding field.
+            // Example: with 100 bytes in putFileBytes and no chunk limit, size is 100; with a limit
+            // of 60, size is 60 and then 40; with no bytes and padding on, size is 512; with no
+            // bytes and padding off, size is 0 and the message ends after the second padding field.
             val dataSize = when {
-                putFileBytes != null -> putFileBytes.size
+                putFileBytes != null -> putChunkSize
                 includeDataPadding -> LENGTH_DATA
                 else -> 0
             }
@@ -78,9 +106,12 @@
 
             if (putFileBytes != null) {
 
-                // numberOfBytes equals putFileBytes.size, so the whole array is written without
+                // The copy holds exactly dataSize bytes, so the current chunk is written without
                 // truncation.
-                writeBytesOptionallyPadded(value = putFileBytes, numberOfBytes = dataSize)
+                writeBytesOptionallyPadded(
+                    value = putFileBytes.copyOfRange(putFileOffset, putFileOffset + dataSize),
+                    numberOfBytes = dataSize
+                )
 
             } else {
 
@@ -93,11 +124,35 @@
     }
 
     /**
-     * Only the path is shown here; the flag and size are left out.
+     * Moves to the next chunk of putFileBytes and marks the message as a continuation. Returns
+     * false, and changes nothing, when the current chunk is the last one or putFileBytes is null.
+     */
+    fun advanceToNextPutChunk(): Boolean {
+
+        val nextOffset = putFileOffset + putChunkSize
+
+        if (putFileBytes == null || nextOffset >= putFileBytes.size) {
+            return false
+        }
+
+        putFileOffset = nextOffset
+        firstRequest = false
+
+        return true
+
+    }
+
+    /**
+     * Shows the path, and also the current chunk when maxPutChunkSize limits a put. The flag is
+     * left out.
      */
     override fun toFriendlyString(): String {
 
-        return buildFriendlyString("  File path         : $filePath\n")
+        val chunkLine = if (putFileBytes != null && maxPutChunkSize != null)
+            "  Data chunk        : $putChunkSize bytes at offset $putFileOffset of ${putFileBytes.size}\n"
+        else ""
+
+        return buildFriendlyString("  File path         : $filePath\n$chunkLine")
 
     }
 
